The submissions screen always starts on its open tab, and code that creates it cannot ask for anything else. Someone sent there to look through every submission has to tap across first, since swiping is off. Let the creator ask for the screen to begin on the all tab. Existing callers should still start on open, and a tab the user picked later must not be overridden.

The only thing newInstance accepts is the list of definition ids, which it places on the instance and in the arguments under "definitionIds". When the pager is set up, it receives its adapter, has user input disabled, and goes straight to the TabLayoutMediator. Nothing chooses a page, so a fresh ViewPager2 sits at position 0. Because swiping is disabled, a tap on the tab is the only way to the second page, and a caller that already knows the user wants all submissions has no way to say so.

I want the choice to be an optional second argument of newInstance, a Boolean that defaults to false. A parameter of type SubmissionRequestType is the other candidate, but it would have to be carried in the Bundle in some form, and with only two tabs a Boolean says everything needed. Kotlin calls with one argument still compile and behave as before, and @JvmOverloads keeps the single-argument form for any Java caller. The return type is unchanged too, which matters because ESP_LIB_SubmissionRequestFragment casts its parentFragment to this class.

The value belongs in the arguments rather than only in a field, so that it survives if the system recreates the fragment before its view has ever been built. It must also count only once. ViewPager2 saves its own current item, and view state is restored after onViewCreated. If the request were applied again each time the view is rebuilt, it would compete with the restored page, and the highlighted tab could end up disagreeing with the page beneath it. So I remove the key from the arguments as soon as it is used. After a rotation or a return from the back stack, the pager's own restored position decides alone.

The order within the pager setup matters as well. The adapter has to be set first, so that position 1 exists to move to, and the move has to come before the mediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animated slide on first display would look like a glitch. The position comes from looking up SubmissionRequestType.all in the same tabs list that supplies the pages and titles, so a later reordering cannot leave a stale index behind.

Take newInstance(arrayListOf(4, 7)): today the pager stays at 0, and it will still stay at 0, because the stored flag is false. With true as a second argument, a call that does not compile today, the lookup gives 1 and the screen begins on all. A test should pin both starting positions and check that the selected tab equals the pager's current item. It should also start on all, tap open, recreate the fragment and expect open to remain selected, since that is the case a repeated request would break.

@@ -47,12 +47,25 @@
     var count = 0
 
     companion object {
-        fun newInstance(definitionIds: ArrayList<Int>): ESP_LIB_SubmissionFragment {
+        private const val ARG_START_ON_ALL = "startOnAll"
+
+        /**
+         * With startOnAll true the screen first shows the all tab instead of the open tab. This
+         * holds only for the first display; after that the tab the user chose is kept.
+         */
+        @JvmOverloads
+        fun newInstance(
+            definitionIds: ArrayList<Int>,
+            startOnAll: Boolean = false
+        ): ESP_LIB_SubmissionFragment {
             val instance = ESP_LIB_SubmissionFragment()
             // Also kept in the fragment arguments, which onCreate reads back if the system
             // recreates the fragment; child pages read them through parentFragment.
             instance.definationIds = definitionIds
-            instance.arguments = Bundle().apply { putIntegerArrayList("definitionIds", definitionIds) }
+            instance.arguments = Bundle().apply {
+                putIntegerArrayList("definitionIds", definitionIds)
+                putBoolean(ARG_START_ON_ALL, startOnAll)
+            }
             return instance
         }
     }
@@ -144,8 +157,15 @@
                 ESP_LIB_SubmissionRequestFragment.newInstance(it),
             )
         }
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
+        val viewpager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewpager.adapter = adapter
+        viewpager.isUserInputEnabled = false
+        // Done before the mediator is attached, which then selects the tab of the current page.
+        // The request is dropped once used, so a rebuilt view keeps the page the pager restores.
+        if (arguments?.getBoolean(ARG_START_ON_ALL) == true) {
+            viewpager.setCurrentItem(tabs.indexOf(SubmissionRequestType.all), false)
+            arguments?.remove(ARG_START_ON_ALL)
+        }
         TabLayoutMediator(
             requireView().findViewById(R.id.tabs),
             requireView().findViewById(R.id.viewpager),
